The DataBinder tests leave gaps. The Summary score lines are checked only for a finished first innings and for four innings. The second and third innings of a Test, which users see most of the time, are not covered. Several team-name checks expect the same text the view already held from the previous call, so they would pass even if the binder did nothing. The bowling-side summary is checked only for the zero-overs case. Each binding should be shown to write its own text in every innings state. A regression in the live Summary tab would then fail a test instead of passing silently.

The test class drives the static DataBinder binding methods against one shared TextView. It builds ScoreBoard and LiveMatches objects by parsing small JSON fragments with Gson, always with the same two teams, India as id 1 and Australia as id 2. Each test calls a binder and reads the view's text back. That works, but it has two weaknesses, and both come from how the present checks are arranged rather than from the binder.

The first is coverage of innings states. scoreLinesShowOneInningsTwoOrNone pins one innings, where twoInnScore gives "250/10(90.2)" and twoInnScoreTwo gives an empty string. It pins four innings, where the lines become "250/10 & 120/3(40)" and "300/10 & 71/2(20.4)", and it pins no innings at all. A Test match spends most of its life in the two states between. The second side may be batting its first innings, or the first side may be batting again. From the shape of the two pinned outputs, the binder probably does this: when a side has a later innings, it joins the earlier score, an ampersand and the later score, and shows the overs only for the innings still open. Otherwise it shows that side's single innings with its overs. Neither middle state is checked, so a slip in how the binder picks up innings 2 or 3 would go unnoticed.

I want two more boards inside the same test, built the same way as the existing ones. With innings 1 and 2, I expect twoInnScore to give "250/10(90.2)" and twoInnScoreTwo to give "300/10(101)". The first side has only one innings, so its line is as it was in the one-innings case. The second side now has its own line with overs. With innings 1 to 3, twoInnScore should give "250/10 & 120/3(40)", the same as in the four-innings case because the first side's innings are the same. twoInnScoreTwo should give "300/10(101)", because the second side still has only its first innings. The numbers match the four-innings board on purpose, so the four cases read as one match moving forward.

The same test ends by setting "stale" and checking that twoInnScore clears it when there are no innings. twoInnScoreTwo is checked for clearing only after the one-innings board. On that board it should already be empty, and the view held "250/10(90.2)" just before. The no-innings board is never passed to it, though. I add the matching stale-then-empty check so that both lines are known to clear when a scorecard has no innings yet. That is exactly the state a pre-match scoreboard probably arrives in.

The second weakness is in the team-name tests. All of them reuse the single view field, and some checks expect a value the view already holds. In fullTeamNamesFollowTheBattingSide, teamnamefull2 on secondBatsFirst leaves "India" in the view. The next call is teamnamefull1 on board(""), and it expects "India" again. If that binding did nothing, or returned early on a board without innings, the check would still pass. matchTeamNamesPutTheBattingSideFirst has the same hole. teamname2 on secondBats leaves "India", and the next check, teamname1 on firstBats, also expects "India". I could create a fresh TextView per check, but the file already has an idiom for this, the view.setText("stale") line before the empty-innings score check. Reusing it keeps the tests in one style and states the intent plainly: whatever was there before, this binding replaced it.

So I put view.setText("stale") before each team-name call whose expected value could otherwise be left over. In the full-name test that is both fallback calls. In the match test it is every call after the first pair, which is cheap and stops the order of the checks from mattering. None of these expectations change. Each one just has to be earned now.

The full-name test also lacks the plain case where the first team opens the batting. The match-name test covers both orders, batteamid 2 and batteamid 1. The full-name test covers only battingteamid 2 and the case with no innings. I add a board whose innings 1 is batted by team 1 and innings 2 by team 2, expecting "India" from teamnamefull1 and "Australia" from teamnamefull2. This probably takes the same path as the no-innings fallback in the binder, but it comes in through innings data rather than its absence. A binder that read the wrong innings, or that always swapped when innings were present, would fail here. I thought about a board with only innings 1 batted by team 2. What teamnamefull2 should show when innings 2 is missing is not settled by anything I can point to, so I leave that case out rather than pin a guess.

playerNamesWaitForTheScorecard calls setName and then bowlerName, and checks the text only once at the end. If setName overwrote the "7" and bowlerName happened to write "7" back, the test would still pass. An assertion right after setName makes each binder answer for itself when the scorecard argument is null. The test name already promises that both leave the id in place until names are known.

The bowling-side test checks only that overs of "0" are dropped, so bowlteamscore "0" with bowlteamovers "0" shows just "0". The name implies that non-zero overs are kept, but nothing holds that. I add a miniscore with bowlteamscore "250/10" and bowlteamovers "90.2" and expect "250/10(90.2)". That is the same score-then-bracketed-overs form twoInnScore uses, which is probably the shared formatting in the binder. Without this case, a binder that dropped overs every time would pass.

Nothing here changes the helpers board and match, the TEAMS fixture or the view field, and no existing expected string is loosened or removed. The added JSON uses the same single-quoted style Gson already accepts in this file. No new imports are needed. ScoreBoard, LiveMatches and TextView are already imported, and every binder method called is one the file already calls with the same arguments. If the middle-innings expectations fail, that shows where the Summary tab really shows something else for a match in progress, and that is worth knowing either way.

@@ -37,6 +37,21 @@
         DataBinder.twoInnScoreTwo(view, one);
         assertEquals("", view.getText().toString());
 
+        ScoreBoard two = board(", 'Innings': {'1': {'runs': '250', 'wickets': '10', 'overs': '90.2'},"
+                + " '2': {'runs': '300', 'wickets': '10', 'overs': '101'}}");
+        DataBinder.twoInnScore(view, two);
+        assertEquals("250/10(90.2)", view.getText().toString());
+        DataBinder.twoInnScoreTwo(view, two);
+        assertEquals("300/10(101)", view.getText().toString());
+
+        ScoreBoard three = board(", 'Innings': {'1': {'runs': '250', 'wickets': '10', 'overs': '90.2'},"
+                + " '2': {'runs': '300', 'wickets': '10', 'overs': '101'},"
+                + " '3': {'runs': '120', 'wickets': '3', 'overs': '40'}}");
+        DataBinder.twoInnScore(view, three);
+        assertEquals("250/10 & 120/3(40)", view.getText().toString());
+        DataBinder.twoInnScoreTwo(view, three);
+        assertEquals("300/10(101)", view.getText().toString());
+
         ScoreBoard four = board(", 'Innings': {'1': {'runs': '250', 'wickets': '10', 'overs': '90.2'},"
                 + " '2': {'runs': '300', 'wickets': '10', 'overs': '101'},"
                 + " '3': {'runs': '120', 'wickets': '3', 'overs': '40'},"
@@ -49,6 +64,10 @@
         view.setText("stale");
         DataBinder.twoInnScore(view, board(""));
         assertEquals("", view.getText().toString());
+
+        view.setText("stale");
+        DataBinder.twoInnScoreTwo(view, board(""));
+        assertEquals("", view.getText().toString());
     }
 
     @Test
@@ -59,8 +78,18 @@
         DataBinder.teamnamefull2(view, secondBatsFirst);
         assertEquals("India", view.getText().toString());
 
+        ScoreBoard firstBatsFirst = board(", 'Innings': {'1': {'battingteamid': '1'}, '2': {'battingteamid': '2'}}");
+        view.setText("stale");
+        DataBinder.teamnamefull1(view, firstBatsFirst);
+        assertEquals("India", view.getText().toString());
+        view.setText("stale");
+        DataBinder.teamnamefull2(view, firstBatsFirst);
+        assertEquals("Australia", view.getText().toString());
+
+        view.setText("stale");
         DataBinder.teamnamefull1(view, board(""));
         assertEquals("India", view.getText().toString());
+        view.setText("stale");
         DataBinder.teamnamefull2(view, board(""));
         assertEquals("Australia", view.getText().toString());
     }
@@ -74,13 +103,17 @@
         assertEquals("India", view.getText().toString());
 
         LiveMatches firstBats = match(", 'miniscore': {'batteamid': '1'}");
+        view.setText("stale");
         DataBinder.teamname1(view, firstBats);
         assertEquals("India", view.getText().toString());
+        view.setText("stale");
         DataBinder.teamname2(view, firstBats);
         assertEquals("Australia", view.getText().toString());
 
+        view.setText("stale");
         DataBinder.teamname1(view, match(""));
         assertEquals("India", view.getText().toString());
+        view.setText("stale");
         DataBinder.teamname2(view, match(""));
         assertEquals("Australia", view.getText().toString());
     }
@@ -89,6 +122,7 @@
     public void playerNamesWaitForTheScorecard() {
         view.setText("7");
         DataBinder.setName(view, "7", null);
+        assertEquals("7", view.getText().toString());
         DataBinder.bowlerName(view, "7", null);
         assertEquals("7", view.getText().toString());
     }
@@ -97,5 +131,8 @@
     public void bowlingSideScoreDropsOversOfZero() {
         DataBinder.summaryteamname2(view, match(", 'miniscore': {'bowlteamscore': '0', 'bowlteamovers': '0'}"));
         assertEquals("0", view.getText().toString());
+
+        DataBinder.summaryteamname2(view, match(", 'miniscore': {'bowlteamscore': '250/10', 'bowlteamovers': '90.2'}"));
+        assertEquals("250/10(90.2)", view.getText().toString());
     }
 }
